ColorUnderlineText can change the colour of its underline but not its pattern, so every `<u>` span gets a solid line. Screens often need a second, lighter kind of underline, for example for a term with an explanation behind it, and colour alone is a weak way to tell the two apart. Let callers ask for a dashed underline. The dashes should run evenly along each underlined stretch of a row, whatever the widths of its letters, and begin afresh on each new row. Callers that do not ask for dashes must keep today's solid underline. Include a preview of the dashed look.

The only thing a caller can say about the underline today is `underlineColor`. The Canvas block sets `strokeWidth` to `1.dp.toPx()`, walks whatever `readUnderlineRects` returns, and draws one line for each rect that has a positive width. Nothing in that path knows about a pattern, so the need is a real gap in the parameters and not a hidden setting.

The obvious idea is to shorten the line inside the loop, but the shape of the data gets in the way. The rects most likely arrive one per character, which I still have to check against the layout callback that fills them. For a solid line that does not matter, because neighbouring pieces meet. For dashes it matters a lot, since the pattern would start again at every letter and its rhythm would follow the glyph widths. So the rects have to be joined into continuous stretches before they are cut into dashes.

Take two touching rects on one row at density 1, spanning 0 to 5 and 5 to 10. The present loop draws 0 to 5 and 5 to 10, which looks like one solid line. Dashing each rect separately, with a dash of 4 and a gap of 2, would give 0 to 4 and 5 to 9, leaving a gap of only 1 pixel between them. Joining first gives one stretch from 0 to 10, which is cut into 0 to 4 and 6 to 10. If the stretch ends at 8 instead, the second dash is clipped to 6 to 8, so no dash runs past the underlined text.

I considered handing a dash path effect to `drawLine`. It would still restart on every call, so the joining step would be needed anyway. As far as I know, hardware-accelerated canvases on older Android versions also ignore path effects on plain lines, so the option could silently do nothing there. Computing the dashes as rects avoids both concerns, and the loop that draws them needs no second branch. It simply receives a different list.

Joining needs some care about order. I sort by `bottom` and then by `left`, and extend the last stretch when the next rect has the same `bottom` and starts at or before the stretch's right edge. Sorting means that right-to-left text, where later characters sit further left, still ends up as one stretch. It also means that nested `<u>` tags, which could produce the same rect twice, do not lay a second pattern over the first and fill its gaps. Rects with no width are dropped before joining. A different `bottom` starts a new stretch, so a wrapped underline begins a fresh dash on each row.

The join relies on neighbouring rects sharing an exact edge, or overlapping. If a layout ever left a tiny gap between two characters, the pattern would restart at that point, which is a small visual flaw and not a missing underline. I prefer that to inventing a tolerance that might bridge two spans that are really separate.

For callers, the new parameter `underlineDashed` is a Boolean that defaults to `false`, and it goes last, after `underlineColor`, so positional arguments keep their meaning. With the default, the loop receives exactly the list from `readUnderlineRects`, without sorting or joining, so the solid underline is drawn from the same rects as before. I keep the dash at 4.dp and the gap at 2.dp instead of exposing both, because one consistent dashed look is what the component needs. The KDoc should mention the option.

The two helpers work only on rects and floats, so their behaviour is easy to pin down. A test should cover the stretch from 0 to 10, the clipped last dash, two rows that stay separate, rects given in reverse order, and duplicate rects. Because the helpers are private, such a test would have to check the drawn result or wait until they are made internal. For the visual side I add a preview with an underline that spans bold text and a line break, since a restarting pattern would be easy to spot there.

@@ -48,6 +48,7 @@
 /**
  * @param text A highly restricted variant of HTML that only permits the following tags: `<b>`,
  * `<i>`, and `<u>`. `<br>` and `</br>` tags are also supported for explicit line breaks.
+ * @param underlineDashed Whether underlines are drawn as dashes instead of a solid line.
  */
 @Composable
 fun ColorUnderlineText(
@@ -65,6 +66,7 @@
     maxLines: Int = Int.MAX_VALUE,
     textStyle: TextStyle = LocalTextStyle.current,
     underlineColor: Color = colorResource(id = R.color.green04),
+    underlineDashed: Boolean = false,
 ) {
     // An intrinsic minimum height makes the Canvas's fillMaxHeight match the text height instead
     // of growing without bound.
@@ -123,7 +125,13 @@
                 .fillMaxHeight()
         ) {
             val strokeWidth = 1.dp.toPx()
-            for (rect in readUnderlineRects(state = state)) {
+            val rects = readUnderlineRects(state = state)
+            val lines = if (underlineDashed) {
+                splitIntoDashes(joinUnderlineRects(rects), 4.dp.toPx(), 2.dp.toPx())
+            } else {
+                rects
+            }
+            for (rect in lines) {
                 // Only draw rects with a non-zero width.
                 if (rect.right > rect.left) {
                     drawLine(
@@ -162,6 +170,38 @@
     return state.value
 }
 
+/**
+ * Joins rects that touch on the same visual row, so that a dash pattern runs along the whole
+ * underlined stretch instead of starting again at each character.
+ */
+private fun joinUnderlineRects(rects: List<Rect>): List<Rect> {
+    val joined = mutableListOf<Rect>()
+    rects
+        .filter { rect -> rect.right > rect.left }
+        .sortedWith(compareBy<Rect>({ rect -> rect.bottom }, { rect -> rect.left }))
+        .forEach { rect ->
+            val last = joined.lastOrNull()
+            if (last != null && last.bottom == rect.bottom && rect.left <= last.right) {
+                joined[joined.lastIndex] = last.copy(right = maxOf(last.right, rect.right))
+            } else {
+                joined.add(rect)
+            }
+        }
+    return joined
+}
+
+/**
+ * Cuts each rect into dashes from left to right. The last dash is clipped to the rect.
+ */
+private fun splitIntoDashes(rects: List<Rect>, dash: Float, gap: Float): List<Rect> {
+    return rects.flatMap { rect ->
+        generateSequence(rect.left) { left -> left + dash + gap }
+            .takeWhile { left -> left < rect.right }
+            .map { left -> rect.copy(left = left, right = min(left + dash, rect.right)) }
+            .toList()
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PreviewColorUnderlineText() {
@@ -181,6 +221,16 @@
             "gggg</u> text<br>New line <u>underline</u> end",
         modifier = Modifier.fillMaxWidth(),
         textStyle = MoveTypography.h2DemiBold,
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewColorUnderlineTextDashed() {
+    ColorUnderlineText(
+        text = "Hello, <u>dashed <b>underline</b><br>on two lines</u> end",
+        modifier = Modifier.fillMaxWidth(),
+        underlineDashed = true,
     )
 }
 
